In the following and fan lists, a row's follow button and follower count can drift from the real follow state. If a tap on the button leaves the state as it was, the count still moves by one and a follow change is still announced. Unfollowing someone whose count is 0 shows a negative number. The label after unfollowing uses a different string from the one on a freshly drawn row. With no known user, a recycled row can keep its button hidden. Rows should always show the actual state, and a tap that changes nothing should neither move the count nor announce anything.

The row has two places that draw the same things. Binding fills in the follower count, picks the singular or plural label and styles the follow button, and the tap handler then does all of it again with its own copy of the code. The two copies have already drifted apart, and the tap copy also makes an assumption about the follow state that its own comment warns against.

The assumption is the most serious part. The handler calls toggleFollowing and then reads isFollowing back, and the comment says this is done so the UI follows whatever the cache now holds instead of assuming the flip took effect. The button does follow that value. The count does not: it goes up by one whenever the value read back is true and down by one whenever it is false, with no look at what the value was before the tap. That is only right if the flip always works.

Take a person with 999 followers whom the user does not follow, and suppose the toggle leaves the cache as it was. Under the present lines isFollow comes back false, the else branch runs, and the row drops to 998 although nobody unfollowed anyone. Tapping again gives 997. In the mirrored case, where the person is followed and stays followed, the same row climbs to 1000. I can't say from here when toggleFollowing declines to flip, so that still has to be checked, but the read-back exists precisely because the author allowed for it.

The same tap also posts a FlaggedText on operation_profile_follow_or_not, whatever happened. An observer that hears false there will probably treat it as an unfollow that has just taken place. If the state is the same before and after, there is nothing to announce, so I want the post to depend on a real change as well.

The fix is to read isFollowing once before the toggle and once after, and compare. When the two agree, the handler redraws the button from the value the cache holds and returns. When they differ, it adjusts the count, redraws it and posts as it does now. With 999 followers and a toggle that does nothing, the row stays at 999 and no event goes out. With a toggle that works, 999 becomes 1000 on follow and returns to 999 on unfollow, exactly as today.

I redraw the button before the comparison on purpose. If the row was drawn from an older state and the toggle then changes nothing, the button should still end up showing the truth, and the present code does that much already. Returning before the redraw would lose it.

The second fault in the count is the lower bound. The unfollow branch subtracts one from whatever the People object carries. That number is only a local copy, and it can probably lag behind the follow state, for example when the list was loaded with a count that does not yet include the user. With a count of 0 and a followed person, an unfollow sets it to -1, and the row formats -1 and shows it with the plural label. A follower count below zero has no meaning.

I take the larger of zero and the decremented value on that branch. A count of 0 stays 0 after an unfollow, and a count of 1 becomes 0 as before, with the plural label. The follow branch needs no such bound, since adding one cannot push a sensible count below zero. After a bounded unfollow, following again shows 1, where the present lines would go from -1 to 0, and 1 is the more believable figure for someone the user has just followed.

The label mismatch comes straight from the duplication. Binding sets the not-followed text from R.string.user_profile_follow, while the tap handler sets it from R.string.profile_follow. If the two resources differ in any language, the button changes wording when the user unfollows and changes it again when the row is next bound. I keep user_profile_follow because it is what every unfollowed row shows when it is first drawn, so the list as people normally see it stays the same and only the text after an unfollow tap moves to match.

I could correct that one string in place, but that would leave both copies free to drift again. The drawing of the button and the drawing of the count each become one small private method, called from binding and from the tap. The count method keeps the null checks on followerCount and line2follower that both copies have, and the same rule that exactly 1 gives the singular. Each method takes the views it needs as parameters, so it holds no state belonging to a row.

The last piece is the visibility of the button. Binding hides it on the signed-in user's own row, but it only touches visibility when getUser returns something. A view that was set to GONE for the user's own row and is later reused while no user is known keeps that GONE, and another person's row then appears without a button. The comment a few lines further down already gives the reason this is wrong: a recycled view keeps the previous row's state.

So visibility is decided on every bind, and the null check on user moves into the isMySelf condition. An afid of "42" with a uid of "42" still gives GONE. An afid of "42" with no user now gives VISIBLE every time, where the present lines leave whatever the view had. If the layout itself starts the button hidden, signed-out rows would now show it, so that is worth checking in item_follows. I think visible is right, because the only reason this code gives for hiding the button is that the row belongs to the user.

There is a nearby case I leave alone. If the follow state changes elsewhere while a row stays on screen, the row may be out of date until it is bound again, and a tap then flips the newer state. Refreshing such rows is probably the job of whoever listens to the event. Callers build this adapter with an activity, a null list and a request type, and nothing here alters that. The comment at the top of the source describes the tap as always moving the count and posting, so it has to be reworded too.

A test should pin the tap down with a cache whose toggle can be made to do nothing: starting from 999, the count stays at 999, the button shows the cached state and no event arrives. With a working toggle it should see 999, 1000 and 999 again, with one event per tap carrying the new state. Unfollowing at 0 should leave 0. The text after an unfollow should equal the text after binding the same person again. Finally, a view hidden for the user's own row and then bound to someone else with no user known should be visible.

@@ -3,7 +3,8 @@
  * with a singular or plural label, avatar, and a follow button whose look comes from the session's
  * FollowingCache. The constructor prebuilds two rounded button backgrounds and text colors from
  * the current skin, and convert reuses them for every row. Tapping the follow button toggles the
- * cache entry, moves the row's local follower count by one, restyles the button and posts a
+ * cache entry and restyles the button from what the cache then holds; only when that state really
+ * changed does it move the row's local follower count by one, never below zero, and post a
  * FlaggedText on the operation_profile_follow_or_not bus, labelled with this class's simple name
  * so observers can tell who posted. Tapping the row opens that person's profile with a visit
  * source chosen from reqType.
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Shows the person's current follower count with the matching singular or plural label. Both
+     * binding and a follow tap go through here; either view may be missing from the layout.
+     */
+    private void showFollowerCount(TextView followerCount, TextView line2follower, People people) {
+        if (followerCount != null) {
+            followerCount.setText(FormatUtils.formatShortNumber(people.getFollowerCount()));
+        }
+        if (line2follower != null) {
+            // Exactly 1 selects the singular string; 0 and any count above 1 use the plural.
+            if (people.getFollowerCount() == 1) {
+                line2follower.setText(R.string.follower);
+            } else {
+                line2follower.setText(R.string.followers);
+            }
+        }
+    }
+
+    /**
      * True only when the session has a user id, a following cache exists and that cache reports
      * the id as followed; in every other case the row shows the follow state.
      */
@@ -99,6 +118,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Draws the follow button for the given state. Both binding and a follow tap go through here,
+     * so a row reads the same right after a tap as it does once it is bound again.
+     */
+    private void showFollowState(TextView follow, boolean isFollow) {
+        if (isFollow) {
+            follow.setBackground(followingBackground);
+            follow.setTextColor(followingTextColor);
+            follow.setText(R.string.profile_following);
+        } else {
+            follow.setBackground(followBackground);
+            follow.setTextColor(followTextColor);
+            follow.setText(R.string.user_profile_follow);
+        }
     }
 
     @Override
@@ -118,17 +153,7 @@
             followName.setText(people.getUserName() + "");
         }
         VipUserHeaderView avatar = (VipUserHeaderView) holder.getViewOrNull(R.id.vip_header_view);
-        if (followerCount != null) {
-            followerCount.setText(FormatUtils.formatShortNumber(people.getFollowerCount()));
-        }
-        if (line2follower != null) {
-            // Exactly 1 selects the singular string; 0 and any count above 1 use the plural.
-            if (people.getFollowerCount() == 1) {
-                line2follower.setText(R.string.follower);
-            } else {
-                line2follower.setText(R.string.followers);
-            }
-        }
+        showFollowerCount(followerCount, line2follower, people);
 
         // Requests the 120x120 avatar variant and falls back to the default user icon.
         avatar.loadAvatar(ItemCache.getInstance().getFullUrl(people.getAvatar("_120_120.")),
@@ -151,24 +176,13 @@
         // String form of afid, used both for the self check and as the following-cache key.
         String afid = people.getAfid() + "";
         User user = UserSessionManager.getInstance().getUser();
-        // The follow button visibility is only updated while a user is known
-        if (user != null) {
-            // Hides the button on the signed-in user's own row; for example, afid "42" with uid
-            // "42" gives GONE.
-            boolean isMySelf = !TextUtils.isEmpty(afid) && afid.equals(user.getUid());
-            follow.setVisibility(isMySelf ? View.GONE : View.VISIBLE);
-        }
-        // Button styling is set for every row, visible or not, because a recycled view keeps the
+        // Hides the button only on the signed-in user's own row; for example, afid "42" with uid
+        // "42" gives GONE. With no known user every row shows its button.
+        boolean isMySelf = user != null && !TextUtils.isEmpty(afid) && afid.equals(user.getUid());
+        // Visibility and styling are both set on every bind, because a recycled view keeps the
         // previous row's state.
-        if (isFollow(afid)) {
-            follow.setBackground(followingBackground);
-            follow.setTextColor(followingTextColor);
-            follow.setText(R.string.profile_following);
-        } else {
-            follow.setBackground(followBackground);
-            follow.setTextColor(followTextColor);
-            follow.setText(R.string.user_profile_follow);
-        }
+        follow.setVisibility(isMySelf ? View.GONE : View.VISIBLE);
+        showFollowState(follow, isFollow(afid));
 
         // The listener captures this row's people object and views; convert runs again on each
         // rebind, so a recycled view always gets a listener for its current item.
@@ -185,33 +199,25 @@
                 FollowingCache followingCache = UserSessionManager.getInstance().getFollowingCache();
                 if (!TextUtils.isEmpty(uid) && followingCache != null) {
                     String afid = people.getAfid() + "";
-                    // Toggle first, then read the state back, so the UI follows whatever the cache
-                    // now holds instead of assuming the flip took effect.
+                    // Read the state on both sides of the toggle, so the UI follows whatever the
+                    // cache now holds instead of assuming the flip took effect.
+                    boolean wasFollow = followingCache.isFollowing(afid);
                     followingCache.toggleFollowing(afid);
                     boolean isFollow = followingCache.isFollowing(afid);
+                    showFollowState(follow, isFollow);
+                    if (isFollow == wasFollow) {
+                        // Nothing changed, so the count stays and observers have nothing to hear.
+                        return;
+                    }
                     if (isFollow) {
                         // The count changes by one only on this People object; for example, 999
                         // becomes 1000 on follow and goes back to 999 on unfollow.
                         people.setFollowerCount(people.getFollowerCount() + 1);
-                        follow.setBackground(followingBackground);
-                        follow.setTextColor(followingTextColor);
-                        follow.setText(R.string.profile_following);
                     } else {
-                        people.setFollowerCount(people.getFollowerCount() - 1);
-                        follow.setBackground(followBackground);
-                        follow.setTextColor(followTextColor);
-                        follow.setText(R.string.profile_follow);
+                        // The loaded count may not include this user yet, so 0 stays 0 here.
+                        people.setFollowerCount(Math.max(0, people.getFollowerCount() - 1));
                     }
-                    if (followerCount != null) {
-                        followerCount.setText(FormatUtils.formatShortNumber(people.getFollowerCount()));
-                    }
-                    if (line2follower != null) {
-                        if (people.getFollowerCount() == 1) {
-                            line2follower.setText(R.string.follower);
-                        } else {
-                            line2follower.setText(R.string.followers);
-                        }
-                    }
+                    showFollowerCount(followerCount, line2follower, people);
                     // The label is this class's simple name, so observers that filter on their own
                     // class name can tell where the change came from.
                     LiveEventBus.get("operation_profile_follow_or_not").post(new FlaggedText(isFollow, PeopleItemCardAdapter.this.getClass().getSimpleName()));
